The article's document list always shows every document of every type, even though each row already knows its doctype (commercial, after-sales, legal, technical). Users looking for, say, only technical sheets have to scroll through the rest. The list should be able to show only documents of one or more chosen types, matched without regard to case, and hide the section headers that would be left with nothing under them. Removing the filter must bring back the full list. A list refreshed while a filter is active should stay filtered. Callers that never set a filter must see exactly what they see today.

Today the adapter has a single list, `items`, and `refreshSearch` makes it point straight at the caller's list after clearing the previous one. `getCount`, `getItem` and `getView` all read that list. Every object with a "section" key becomes a separator row, and every other object becomes a document row. No step anywhere narrows what is shown. The doctype is only used inside `getView`, where a chain of four `has("doctype_code") && getString("doctype_code").equalsIgnoreCase(...)` tests picks the icon.

The need, then, is a filter on doctype. The adapter is the natural home for it. It already owns the mapping from list objects to rows, and it is the only place that knows which objects are separators and which are documents. Filtering in the fragment would mean rebuilding the section structure there, which duplicates the "section" convention outside the class that defines it.

I want the displayed rows kept apart from the list the caller gave us. I keep `items` as the displayed rows, so `getCount`, `getItem` and `getView` still read it as before. I add `sourceItems` for the list last given to `refreshSearch`. With no filter set, `items` is simply the same reference as `sourceItems`. That keeps the documented behaviour exactly: the adapter reads the caller's list directly, and later changes appear after `notifyDataSetChanged`. With a filter set, `items` becomes a filtered copy.

A copy would go stale when the caller changes its list afterwards. So I override `notifyDataSetChanged` to rebuild `items` from `sourceItems` before calling the superclass. ArticleFragment calls `notifyDataSetChanged` right after `refreshSearch`. Any later change it makes to its list and announces the same way is therefore re-filtered too. A filtered view never silently shows an old snapshot.

`refreshSearch` keeps its odd first step. It used to clear the previous list before taking the new one, and that previous list is usually the caller's earlier list. I clear `sourceItems` instead, which is that same earlier list whether or not a filter was active. The visible effect on callers does not change. When no filter is set, the rebuild just assigns the reference, so a null argument still gives the same later failure as before and does not fail earlier.

The filtering rule walks the source list once. A section row is remembered as pending. A document whose code is in the filter first emits the pending section, if there is one, and then itself. The next section replaces the pending one. Sections that no kept document follows never appear. Documents that come before any section keep their place with no header. Documents without a `doctype_code` are dropped while a filter is active, because they match no chosen type.

Matching must agree with the icon logic, which compares ignoring case. I factor the lookup into a static helper, `doctypeCode`. It returns the code upper-cased with `Locale.ROOT`, or null when the key is missing. The filter stores its codes upper-cased the same way. Using the root locale avoids the dotted-i trap a default-locale upper-casing would fall into. For the ASCII codes in play it is equivalent to `equalsIgnoreCase`.

I also rewrite the icon chain to use the helper. The condition becomes `"COM".equals(doctype)` and so on. This keeps one definition of "this document's type" for both the icon and the filter. A missing code yields null, which equals none of the four literals, so the icon is left as laid out, as before. `HashSet.contains(null)` is false, so such documents are also cleanly excluded by the filter. `getString` no longer appears in those conditions. The try block still wraps `getString("descrip")` and `put("art_name", ...)`, so its catch remains meaningful.

The public surface is a setter, `setDoctypeFilter(String... doctypeCodes)`, plus `clearDoctypeFilter()`. Varargs lets one type or several be chosen, for example legal and commercial together. Null and empty entries are ignored. If nothing usable remains, the filter becomes null, which means show everything. The setter calls `notifyDataSetChanged`, so the list view refreshes at once and the caller does not need to remember to. `clearDoctypeFilter` is just the setter with no codes.

Example one: the source is [section "A", doc COM, doc TEC, section "B", doc SAV]. Today, and with no filter afterwards, all five rows show, and `items` is the caller's list itself. With the filter set to "tec", `items` becomes [section "A", doc TEC]. Section "B" is gone because its only document is SAV. `getCount` returns 2.

Example two: the same source with the filter set to "com" and "sav" gives [section "A", doc COM, section "B", doc SAV], and the TEC row is hidden. If the fragment then appends [section "C", doc LEG] to its list and calls `notifyDataSetChanged`, the rebuild drops both new rows. Clearing the filter shows all seven.

Positions now count only the displayed rows. `getItem(position)` reads `items`, so anything going through the adapter stays right. If ArticleFragment indexes its own list by a click position, that would be wrong only while a filter is active. This is probably not the case, but it still has to be checked before the fragment exposes the filter. I update the comment in `getItemId`, the header comment, the field comments and the `refreshSearch` comment so none of them claims the displayed rows are always the caller's list.

Tests should pin down several things. An unfiltered adapter must return the caller's exact list object through `getItem` and count. Matching must ignore case. Empty sections must be dropped, while documents before the first section are kept with no header. Documents lacking `doctype_code` must be excluded only under a filter. Changes to the source list must show up after `notifyDataSetChanged` in both modes. Clearing the filter must restore the full row count. A `setDoctypeFilter` call with only null or empty codes must behave like clearing.

The only imports needed are `HashSet`, `Locale` and `Set` from `java.util`. Nothing from elsewhere in the program is called beyond what the file already uses.

@@ -6,6 +6,10 @@
  * LPApplication.logged is set and shows a login prompt otherwise, and a favourite button that
  * toggles the document in LPApplication's shared favourites. The context passed in must be a
  * MainActivity, since the button handlers cast it.
+ *
+ * The document rows can be narrowed to one or more doctype codes, matched ignoring case; separator
+ * rows left with no shown document under them are then hidden, and positions count only the rows
+ * shown.
  */
 package com.sellator.docs.tabs.article;
 
@@ -27,13 +31,28 @@
 import com.sellator.docs.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleListAdapter extends BaseAdapter {
 
+	/**
+	 * Rows currently displayed. Without a doctype filter this is the list given to refreshSearch
+	 * itself; with one it is a filtered copy rebuilt from sourceItems.
+	 */
 	protected ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * The list last given to refreshSearch, with every section and document.
+	 */
+	protected ArrayList<JSONObject> sourceItems = items;
+	/**
+	 * Upper-cased doctype codes to keep, or null to show every document.
+	 */
+	protected Set<String> doctypeFilter = null;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected ListView mListView;
@@ -97,13 +116,14 @@
 				holder.title.setText(documentObject.getString("descrip"));
 				// doctype_code is compared ignoring case; a missing code or one other than COM,
 				// SAV, LEG or TEC leaves the icon as laid out.
-				if (documentObject.has("doctype_code") && documentObject.getString("doctype_code").equalsIgnoreCase("COM")) {
+				String doctype = doctypeCode(documentObject);
+				if ("COM".equals(doctype)) {
 					holder.imag.setBackgroundResource(R.drawable.docs_icon_com);
-				} else if (documentObject.has("doctype_code") && documentObject.getString("doctype_code").equalsIgnoreCase("SAV")) {
+				} else if ("SAV".equals(doctype)) {
 					holder.imag.setBackgroundResource(R.drawable.docs_icon_sav);
-				} else if (documentObject.has("doctype_code") && documentObject.getString("doctype_code").equalsIgnoreCase("LEG")) {
+				} else if ("LEG".equals(doctype)) {
 					holder.imag.setBackgroundResource(R.drawable.docs_icon_leg);
-				} else if (documentObject.has("doctype_code") && documentObject.getString("doctype_code").equalsIgnoreCase("TEC")) {
+				} else if ("TEC".equals(doctype)) {
 					holder.imag.setBackgroundResource(R.drawable.docs_icon_tec);
 				}
 				// Written onto the shared list object, so a later share or favourite of this
@@ -185,7 +205,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; rows are identified by position only.
+		// Every row reports id 0; rows are identified by position only, counted among the rows
+		// shown, which under a doctype filter differ from the list given to refreshSearch.
 		return 0;
 	}
 
@@ -200,11 +221,83 @@
 	}
 
 	/**
+	 * Rebuilds the displayed rows from the list given to refreshSearch before the list view
+	 * reloads, so a doctype filter also covers changes made to that list afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyDoctypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * The adapter then reads the caller's list directly, so later changes to that list appear
-	 * after notifyDataSetChanged, which ArticleFragment calls right after.
+	 * after notifyDataSetChanged, which ArticleFragment calls right after. While a doctype filter
+	 * is set, the displayed rows are a filtered copy rebuilt from that list on each
+	 * notifyDataSetChanged.
 	 */
 	public void refreshSearch(ArrayList<JSONObject> allItems) {
-		items.clear();
-		items = allItems;
+		sourceItems.clear();
+		sourceItems = allItems;
+		applyDoctypeFilter();
+	}
+
+	/**
+	 * Shows only documents whose doctype_code matches one of the given codes, ignoring case, and
+	 * hides the section rows left with no document under them. Passing no code, or only null or
+	 * empty codes, shows every document again. The list view is refreshed.
+	 */
+	public void setDoctypeFilter(String... doctypeCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (doctypeCodes != null) {
+			for (String code : doctypeCodes) {
+				if (code != null && code.length() > 0)
+					codes.add(code.toUpperCase(Locale.ROOT));
+			}
+		}
+		doctypeFilter = codes.isEmpty() ? null : codes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every document again and refreshes the list view.
+	 */
+	public void clearDoctypeFilter() {
+		setDoctypeFilter();
+	}
+
+	/**
+	 * Fills items from sourceItems: the same list when no filter is set, otherwise the matching
+	 * documents, each preceded by the latest section row seen before it, sections without a
+	 * matching document being left out.
+	 */
+	protected void applyDoctypeFilter() {
+		if (doctypeFilter == null || sourceItems == null) {
+			items = sourceItems;
+			return;
+		}
+		ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+		JSONObject pendingSection = null;
+		for (JSONObject object : sourceItems) {
+			if (object.has("section")) {
+				pendingSection = object;
+			} else if (doctypeFilter.contains(doctypeCode(object))) {
+				if (pendingSection != null) {
+					filtered.add(pendingSection);
+					pendingSection = null;
+				}
+				filtered.add(object);
+			}
+		}
+		items = filtered;
+	}
+
+	/**
+	 * Returns the document's doctype_code upper-cased, or null when it has none.
+	 */
+	protected static String doctypeCode(JSONObject documentObject) {
+		if (!documentObject.has("doctype_code"))
+			return null;
+		return documentObject.optString("doctype_code").toUpperCase(Locale.ROOT);
 	}
 }
